The DIY theme list always puts the activity row at the very top, so whenever an activity is running the first themes are pushed down. A screen that wants to lead with themes cannot do so without dropping the activity. Let the caller say how many rows of themes come before the activity. With fewer theme rows than asked for, the activity should be the last row, and a negative number should count as none. Screens that ask for nothing keep the activity on top. Every theme must still appear once, in order, and refreshing the list stays the caller's job.

The adapter lays a flat list of themes out two to a row and, when an activity is set, gives it one extra row. Where that row goes is not a decision anyone can make today. It is built into the arithmetic: getItem and getItemViewType both treat any position below actRows() as the activity, and since actRows() is 1 or 0, that can only ever be position 0.

The same assumption sits in the mapping from rows to themes. Both getItem and the theme branch of getView compute (position - actRows()) * 2, which takes one row off every theme position because the activity is taken to be above all of them. So the placement is spread over three spots that happen to agree, and moving the row means changing them together.

Take 5 themes and an activity. Now getCount gives 1 + (5 + 1) / 2 = 4. Position 0 is the activity, and positions 1, 2 and 3 start at themes 0, 2 and 4. If I only taught getItemViewType to put the activity at position 1, position 0 would become a theme row whose first index is (0 - 1) * 2 = -2, and position 1 would swallow themes 0 and 1. The offset has to depend on which side of the activity a row lies.

I want a setter that takes the number of theme rows above the activity, stored in a field whose default of 0 means today's layout. A constructor parameter would be the other obvious route, but DiySquareFragment already builds the adapter with six arguments and DiySquareAdapter extends this class, so a changed constructor would reach both for no gain. A setter also matches how themes and activity are replaced later, through setThemes and setDiyAct.

Counting in theme rows rather than in themes is deliberate. The list pairs themes, so an activity placed after three themes would have to split a pair and leave a hole in the middle. Rows are the unit the list can honour exactly. A plain top-or-bottom switch would be simpler still, but it would not cover the likeliest wish, which is a row or two of themes first and the activity right after.

The requested number can exceed what the list holds, most obviously while the themes are still empty. The position therefore has to be the smaller of the request and the current number of theme rows. I work it out on each call instead of fixing it in the setter, because setThemes can swap the list afterwards. A request made before the themes arrive then takes effect once they do, and the stored number survives a change of activity as well. A negative request has no sensible meaning, so I store it as 0.

With that, the rules become small helpers. themeRows() holds the rounding that getCount does inline today, including the null check on mThemes. actPosition() is the clamped position. isActRow() says whether a position is the activity, and requires that there is one. firstTheme() subtracts actRows() only for positions beyond actPosition(). When no activity is set, actRows() is 0, so the subtraction vanishes wherever the position would have been, and the rows run from theme 0 without a gap.

Running the example again with one theme row requested: the count is still 4, actPosition() is min(1, 3) = 1, position 0 gives theme 0, position 1 is the activity, and positions 2 and 3 give (2 - 1) * 2 = 2 and (3 - 1) * 2 = 4. With ten rows requested the clamp gives min(10, 3) = 3, so positions 0, 1 and 2 start at themes 0, 2 and 4 and the activity closes the list at position 3. Nothing is skipped or repeated in either case.

For a caller that never uses the setter, actPosition() is min(0, themeRows()) = 0. Position 0 is then the activity when there is one, and every later position loses one row, which is exactly the present mapping. The count does not depend on the placement at all. That keeps DiySquareFragment as it is. DiySquareAdapter should be fine too, though it is worth checking that it does not do position arithmetic of its own that takes the activity to be on top.

One consequence to keep in mind is that a row's view type now depends on the number of themes as well as on the activity, once a non-zero placement is requested. After new themes arrive, position 3 may turn from activity into themes. That is safe as long as the caller notifies the list after a change, which the setters already require, so the new setter carries the same rule in its comment. The rest of getView probably chooses its layout by view type and derives each cell from first, in which case it follows along without further work.

Several comments would become untrue and need to move with the code: the overview that places the activity at the top and says every theme row shifts, the class description that puts the themes under it, and the remark on actRows() about all theme rows being offset. The examples with concrete positions also have to say which placement they assume.

A test should pin the mapping through getCount, getItem and getItemViewType. I would cover 5 themes with an activity at the default, at one row, at ten rows and at a negative number, then the same list with no activity and a non-zero request, where the items must be themes 0, 2 and 4 and nothing else. An empty or null theme list with an activity should give one row of the activity type whatever was requested. A last case should set the placement first and the themes afterwards, since that is where a clamp applied too early would show.

@@ -1,9 +1,11 @@
 /*
- * Maps a flat list of themes onto list rows, two themes per row, with an optional activity row at
- * the top that shifts every theme row down by one. getCount, getItem and getView all derive
- * positions through actRows(), so they stay consistent when setDiyAct adds or removes the
- * activity. Rows are recycled: each bind resets visibility, cover height and click listeners. The
- * setters only swap references, so the caller must call notifyDataSetChanged afterwards.
+ * Maps a flat list of themes onto list rows, two themes per row, with an optional activity row
+ * that shifts the theme rows below it down by one. The activity is at the top unless
+ * setThemeRowsAboveAct moves it down. getCount, getItem, getItemViewType and getView all derive
+ * positions through the same few helpers, so they stay consistent when the themes, the activity or
+ * its place change. Rows are recycled: each bind resets visibility, cover height and click
+ * listeners. The setters only store what they are given, so the caller must call
+ * notifyDataSetChanged afterwards.
  */
 package com.iflytek.ui.fragment.adapter;
 
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * The DIY themes two to a row (each cover itemHeight high), under the current DIY activity when
- * there is one. Tapping a theme or the activity tells the listener.
+ * The DIY themes two to a row (each cover itemHeight high), with the current DIY activity in a row
+ * of its own when there is one: above the themes, or after as many theme rows as the caller asks
+ * for. Tapping a theme or the activity tells the listener.
  */
 public class DiyThemeAdapter extends BaseAdapter {
 
@@ -40,6 +43,11 @@
     private final int mItemHeight;
     private List<DiyTheme> mThemes;
     private DiyAct mAct;
+    /**
+     * Theme rows wanted above the activity, never negative. May exceed the rows there are; see
+     * actPosition().
+     */
+    private int mThemeRowsAboveAct = 0;
 
     public DiyThemeAdapter(Context context, PullToRefreshListView listView, List<DiyTheme> themes,
             DiyItemClickListener listener, int itemHeight, DiyAct act) {
@@ -63,26 +71,63 @@
     }
 
     /**
-     * Rows the activity takes above the themes: 1 when set, else 0. Every theme row position is
-     * offset by this.
+     * Sets how many theme rows come before the activity. 0, the default, puts it at the top, and
+     * a negative number counts as 0. With fewer theme rows than that, the activity is the last
+     * row. The number is kept when the themes or the activity change. Does not refresh the list
+     * either.
+     */
+    public void setThemeRowsAboveAct(int rows) {
+        mThemeRowsAboveAct = Math.max(0, rows);
+    }
+
+    /**
+     * Rows the activity takes in the list: 1 when set, else 0. Only the theme rows below the
+     * activity are offset by this.
      */
     private int actRows() {
         return mAct != null ? 1 : 0;
     }
 
+    /**
+     * Rows the themes take. They are paired and rounded up, so 5 themes give 3 rows.
+     */
+    private int themeRows() {
+        int themes = mThemes != null ? mThemes.size() : 0;
+        return (themes + 1) / 2;
+    }
+
+    /**
+     * The row an activity belongs in, whether or not one is set. Worked out on each call, because
+     * setThemes can change how many theme rows there are.
+     */
+    private int actPosition() {
+        return Math.min(mThemeRowsAboveAct, themeRows());
+    }
+
+    private boolean isActRow(int position) {
+        return mAct != null && position == actPosition();
+    }
+
+    /**
+     * Index of the left theme in a theme row. For example, with an activity in row 1, row 0 starts
+     * at theme 0 and row 2 at theme (2-1)*2 = 2.
+     */
+    private int firstTheme(int position) {
+        int rowsToSkip = position > actPosition() ? actRows() : 0;
+        return (position - rowsToSkip) * 2;
+    }
+
     @Override
     public int getCount() {
-        int themes = mThemes != null ? mThemes.size() : 0;
-        // Themes are paired and rounded up. For example, 5 themes give 3 rows, and with an
-        // activity 4 rows in all. No themes and no activity give 0.
-        return actRows() + (themes + 1) / 2;
+        // For example, 5 themes and an activity give 4 rows, wherever the activity is. No themes
+        // and no activity give 0.
+        return actRows() + themeRows();
     }
 
     @Override
     public Object getItem(int position) {
-        // A theme row returns only its left-hand theme. For example, with an activity, position 2
-        // gives the theme at index (2-1)*2 = 2.
-        return position < actRows() ? mAct : mThemes.get((position - actRows()) * 2);
+        // A theme row returns only its left-hand theme.
+        return isActRow(position) ? mAct : mThemes.get(firstTheme(position));
     }
 
     @Override
@@ -97,7 +142,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < actRows() ? TYPE_ACT : TYPE_THEMES;
+        return isActRow(position) ? TYPE_ACT : TYPE_THEMES;
     }
 
     @Override
@@ -121,9 +166,8 @@
             return view;
         }
         View view = convertView != null ? convertView : inflater.inflate(R.layout.diy_theme_row, parent, false);
-        // Index of the row's left theme. For example, with an activity, row 3 holds themes 4 and
-        // 5.
-        int first = (position - actRows()) * 2;
+        // For example, with an activity anywhere above it, row 3 holds themes 4 and 5.
+        int first = firstTheme(position);
         int[] cells = { R.id.diy_theme_cell_1, R.id.diy_theme_cell_2 };
         for (int i = 0; i < 2; i++) {
             View cell = view.findViewById(cells[i]);
